When a remote dialog has an image for its go button and that image cannot be loaded, the dialog never appears, even if the config also supplies text for the button. One broken image address therefore silences the whole message. The dialog should still appear with its text button in that case, and count as shown. Without button text, it should stay hidden as today.

The go-button request reports its outcome to a Coil `Target`. On success the callback ends with `showDialog(dialogPair.first, model)`, but `onError` has an empty body. The comment on `loadGoButtonImage` says the same: the dialog is shown, and the show recorded, only from `onSuccess`. So when the image fails, a dialog that has already been built is dropped silently. The message is the point of this dialog and the image only decorates one button, so losing the message to a bad image is the wrong trade.

The natural place for the fix is `onError`, because it already has the model and the built dialog within reach. When `model.buttonGotoText` is not empty, I make the positive button visible and call `showDialog`. That is the same method the success path uses, so the show time, the version and the analytics event are recorded exactly once for this path. Showing the dialog before the image arrives and swapping the background in later would also avoid the loss. However, it would change what users see when the image loads normally, and the button could change size under their finger.

The harder case is a config with an image and no button text. The button then probably carries only a blank placeholder, so showing it would give the user a button without a label. Hiding the button and showing the rest is possible, but that would record a show for a dialog without its action and so start the throttle period. I prefer to return early there. Nothing is recorded, so a later `showIfNeeded` call can try the image again, which is what happens today. `EventListActivity` calls `showIfNeeded(this)` and needs no change.

Take a model with `buttonGotoText` set to "Open" and an image address that answers with a 404. At present `onError` runs, does nothing, and the user sees no dialog. With the new lines the text is not empty, so the button becomes visible and `showDialog` runs. With `buttonGotoText` set to "" and the same address, both versions show nothing and store nothing. The image width and height from the config are not applied in the fallback, since they describe the picture and not a text button. Two comments also have to change, because both state that the dialog depends on a successful load.

A test should capture the `Target` from the enqueued request and call `onError(null)` on it. With button text, it should expect a visible positive button, one `show()` call, and the stored time and version. Without button text, it should expect no `show()` call and no writes to storage. The activity may also finish while the request is running. That question already exists for `onSuccess`, it applies equally to the fallback, and I leave it alone here.

@@ -2,9 +2,10 @@
  * Shows a dialog described by a remote config string, limited by how often it may appear.
  * showIfNeeded parses the config into a model, cached until the string changes. It then checks the
  * stored last-show time and version and builds the dialog from the filled layout. When the go
- * button uses an image, the dialog is shown only after that image loads. showDialog stores the new
- * show time and version in DataStorage and tracks an analytics event, so the throttle survives app
- * restarts.
+ * button uses an image, the dialog waits for that image. If the image fails, the dialog appears
+ * with the configured button text, or stays unshown when there is no such text. showDialog stores
+ * the new show time and version in DataStorage and tracks an analytics event, so the throttle
+ * survives app restarts.
  */
 package eu.ralravik.RalraVik_cz.view.dialog.remote
 
@@ -84,7 +85,9 @@
     )
 
     /**
-     * Loads the go-button image. The dialog is shown, and the show recorded, only from onSuccess.
+     * Loads the go-button image. The dialog is shown, and the show recorded, once the request ends.
+     * A failed image falls back to the button text. If the model has no button text, the dialog is
+     * neither shown nor recorded.
      */
     private fun loadGoButtonImage(
         model: DialogRemoteModel,
@@ -117,6 +120,17 @@
                     }
 
                     override fun onError(error: Drawable?) {
+                        // Without a text the button would have no label, so the dialog stays
+                        // unshown and unrecorded. A later showIfNeeded can then try the image
+                        // again.
+                        if (model.buttonGotoText.isEmpty()) {
+                            return
+                        }
+                        // The button keeps its default background and size. The configured image
+                        // dimensions apply only to the image.
+                        val nb = dialogPair.second.findViewById<Button>(R.id.positive_button)
+                        nb.visibility = View.VISIBLE
+                        showDialog(dialogPair.first, model)
                     }
                 }).build()
         )
